Today an immutable location list can only be built by first wrapping the elements in some collection and calling copyOf, and the one array-based factory is package-private. Callers should be able to list the elements directly, with the same rejection of nulls and no sharing of the caller's array.

The public ways to get a list are the no-argument of(), which gives the shared empty list, and copyOf(Collection). The array factory of(Object[] array, int length) is package-private and trusts its input: it neither checks for nulls nor copies the array. A caller holding a few fixed values, such as the four compass directions, has to build a throwaway collection such as listOf("north", "east", "south", "west") only so copyOf can call toArray on it and scan the result for nulls.

I want a public varargs of(Object... elements). It clones the incoming array, so a caller writing to its own array afterwards cannot change the list. It then runs the same null scan copyOf uses and hands off to of(array, length), which already maps length zero to RegularImmutableList.EMPTY. I will not open up the package-private factory, because it skips both the copy and the null check. I will move the scan from copyOf into a private helper so both factories reject nulls the same way. The comment about the "at index" message goes with the scan.

Overload resolution keeps existing calls unchanged. of() with no arguments still binds to the fixed-arity no-arg method. Two-argument calls such as of(newArray, newArray.length) still bind to (Object[], int), because Java tries non-varargs candidates before varargs ones. copyOf keeps its behaviour: the same toArray, the same message for the first null, the same final of(array, length).

Examples. of("a", "b", "c") gives a RegularImmutableList of size 3 that does not share the caller's array. of("a", null, "c") throws NullPointerException with message "at index 1" before anything is built, just as copyOf does for a collection with that content. An explicit empty array, of(new Object[0]), reaches length zero and returns EMPTY. A test should cover these cases, and should also check that changing the passed array afterwards leaves the list unchanged.

@@ -51,19 +51,30 @@
         } else {
             Object[] array = collection.toArray();
             int length = array.length;
-            // Rejects the first null found: [a, null, c] throws NullPointerException with the
-            // message "at index 1" before any list is built.
-            for (int i = 0; i < length; i++) {
-                if (array[i] == null) {
-                    throw new NullPointerException("at index " + i);
-                }
-            }
+            checkElementsNotNull(array, length);
             return of(array, length);
         }
     }
 
     public static ImmutableLocationList of() {
         return RegularImmutableList.EMPTY;
+    }
+
+    public static ImmutableLocationList of(Object... elements) {
+        // The array is copied, so later writes by the caller cannot reach the list.
+        Object[] array = elements.clone();
+        checkElementsNotNull(array, array.length);
+        return of(array, array.length);
+    }
+
+    private static void checkElementsNotNull(Object[] array, int length) {
+        // Rejects the first null found: [a, null, c] throws NullPointerException with the
+        // message "at index 1" before any list is built.
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
     }
 
     @Override
